The call registry can release mediators only one at a time, and only if a controller remembers to do it. When an Activity is torn down, any mediator of that Activity that was never unbound stays in the process-wide registry. It keeps the Activity reachable, its calls keep running, and their callbacks can still be handed out to a dead screen. The registry already knows how to group mediators by Activity for retries. It should offer the matching operation: drop every mediator of a given Activity in one step, cancelling its pending calls, and report how many were released.

The registry is a single process-wide map from each ViewMediator to the calls it started, with each call mapped to the callback waiting for it. Mediators leave the map only through unbind, which cancels whatever that one mediator still has pending and then removes its entry. Callbacks leave one at a time through unbindCallback when a response arrives. Nothing else ever removes a mediator.

That puts all the cleanup burden on the controllers. From how the program uses the class, BaseController forwards unbind for one mediator at a time, so an Activity with several mediators needs one correct unbind per mediator. If one of them is missed, its entry stays in mClientsMap for the life of the process. The mediator answers getActivityContext, so it holds on to its Activity, and the map holds the mediator, so the Activity can never be collected. Its calls are not cancelled either. When a response comes back, unbindCallback still finds the callback by id and hands it to a controller whose screen is gone.

The class already treats "all mediators that share an Activity" as a unit. retryAllActivityCalls reads the Activity from one mediator, compares it by reference against every key's getActivityContext, and re-runs the calls of each match. It has no counterpart that releases that same group. The missing operation is a release by Activity: take an Activity, find every mediator whose context is that exact object, cancel their calls the same way unbind does, and drop them.

I want the new public method to take the Activity itself instead of a mediator. The natural moment to call it is when the Activity is being destroyed. At that point the caller certainly has the Activity but may not have a convenient mediator. Taking a mediator would also mean that a screen whose mediators were all unbound already could not even ask. The method returns the number of mediators it released. Callers that don't care can ignore it, and it gives a test something direct to check. A null Activity releases nothing and returns 0, just as retryAllActivityCalls does nothing for a null context.

Two pieces of logic are now needed twice, so I pull each into a private helper instead of copying it. The first is the cancel loop in unbind, with its logging: "Unbind and cancel #n links", one "Cancel call:" line per call, or the info line when the map is empty. It moves into cancelCalls, which takes a mediator's call map. unbind then does exactly what it did before: log the request, return early for an unknown mediator, cancel, remove. The log texts and their order do not change. The new release method calls the same helper for each mediator, so a release by Activity cancels calls just as a string of unbind calls would.

The second piece is the Activity match. The loop in retryAllActivityCalls that skips null keys and compares activityContext == viewMediatorEntry.getActivityContext() becomes collectActivityMediators. It returns a fresh list of the matching keys. The list has to be a copy. The release path removes those mediators from mClientsMap, and removing from a HashMap while iterating its entrySet would throw ConcurrentModificationException. Collecting first and removing afterwards avoids that. I collect keys rather than Map.Entry objects, because an entry is not guaranteed to stay valid once its map has been structurally changed. Each key's call map is read again with get.

retryAllActivityCalls keeps its signature, its cast and its null check, and loops over the collected mediators. retryCalls no longer needs to scan the whole map to find the entry whose key is == the given mediator. Every mediator passed to it now comes straight out of mClientsMap's own key set, so mClientsMap.get returns that same entry's map. If a mediator is somehow gone by the time its calls are looked up, retryCalls returns early instead of dereferencing null. The retry itself is untouched: execute runs on each call in the mediator's map, and the callbacks stay bound.

Here is a concrete case. Activity A has mediator m1 with calls c1 and c2, and mediator m2 with call c3. Mediator m3 belongs to Activity B and holds c4. Today, if A is destroyed and only m2 is unbound, m1 stays in the map with c1 and c2 still running. When c1's response arrives, unbindCallback matches its id and returns m1's callback. With the new method, one call with A cancels c1, c2 and c3, removes m1 and m2, and returns 2. m3 and c4 are left exactly as they were. A later response for c1 makes unbindCallback return null, because no bound call carries that id any more. Calling the method a second time with A returns 0.

For retries, the same setup run through retryAllActivityCalls with m2 executes c1, c2 and c3 and nothing of m3, both before and after the restructuring. The order of mediators follows HashMap iteration order in both versions, because the collected list is built by walking the same entrySet.

Some edge cases need a decision. A mediator whose getActivityContext returns null never matches, because the comparison is with a non-null Activity. A mediator registered through bind(client) with no calls yet still matches. It is removed, and cancelCalls only logs that there are no actual calls. A mediator whose context is some other object, such as a wrapper around the Activity, does not match, because the comparison stays by reference on purpose, to agree with the retry path. A null key can exist in a HashMap. It is skipped by the null guard in the collector, as it already is today.

Cancellation still happens under the single lock, as in unbind. If some call's cancel synchronously delivered a response that reaches unbindCallback on the same thread, the lock is reentrant. That path would remove a callback from the inner map while cancelCalls is walking its keySet. unbind already has the same exposure, and I keep the two paths identical rather than treat only the new one differently. The outer map is safe in the release path because it walks the copied list.

Nothing that callers do today changes. bind, unbind, isBounded, unbindCallback and retryAllActivityCalls keep their signatures, results, exceptions and log messages. The new method adds ArrayList and List to the imports for the helper's return type. Set stays in use inside retryCalls. The class header comment describes the registry's operations, so it gains a sentence about the release by Activity. The retryCalls comment is rewritten to say how the mediator's calls are now found.

A test should pin down several things. After the release, isBounded is false for every mediator of the Activity and true for a mediator of another Activity. cancel is invoked exactly once on each released call and never on the others. The return value equals the number of matching mediators, including one that holds no calls. unbindCallback returns null for the id of a released call but still returns the callback for an unrelated call. A null Activity changes nothing and returns 0. A retry test should confirm that retryAllActivityCalls still executes every call of every sibling mediator and still leaves their callbacks bound.

@@ -3,14 +3,17 @@
  * it started and to the callback waiting on each call. Controllers add pairs with bind. The
  * response path finds a callback by call id through unbindCallback, which also removes it. unbind
  * cancels whatever a mediator still has pending, and retryAllActivityCalls runs again every call
- * still held by mediators that share one Activity. All public methods are synchronized on the
- * single instance.
+ * still held by mediators that share one Activity. unbindAllActivityCalls releases all mediators
+ * of one Activity at once, cancelling their pending calls, so none of them keeps that Activity
+ * reachable after it is gone. All public methods are synchronized on the single instance.
  */
 package ru.lorrevio.client.v2.controlles.callbacks;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,17 +75,7 @@
             return;
         }
 
-        Map<IApiCall, Callbacks.Callback> map = mClientsMap.get(client);
-        if(map.size() > 0){
-            LogHelper.v(getLogTag(), "Unbind and cancel #" + map.size() + " links");
-            for(IApiCall call : map.keySet()){
-                LogHelper.v(getLogTag(), "Cancel call: " + call);
-                call.cancel();
-            }
-        } else {
-            LogHelper.i(getLogTag(), "There is no actual calls with Mediator.");
-        }
-
+        cancelCalls(mClientsMap.get(client));
         mClientsMap.remove(client);
     }
 
@@ -132,38 +125,56 @@
             return;
         }
         
-        for (Map.Entry<ViewMediator, Map<IApiCall, Callbacks.Callback>> controllerMapEntry :
-                mClientsMap.entrySet()
-        ) {
-            ViewMediator viewMediatorEntry = controllerMapEntry.getKey();
-            if (viewMediatorEntry != null && activityContext == viewMediatorEntry.getActivityContext()) {
-                retryCalls(viewMediatorEntry);
-            }
-        }
+        for (ViewMediator viewMediatorEntry : collectActivityMediators(activityContext)) {
+            retryCalls(viewMediatorEntry);
+        }
+    }
+
+    /**
+     * Unbinds every mediator whose Activity context is the given Activity, compared by reference,
+     * cancelling each pending call first just as unbind does. Meant for the moment the Activity
+     * goes away, so no mediator keeps it reachable through this registry. Callbacks of the
+     * released calls are no longer found by unbindCallback. With a null Activity nothing happens.
+     *
+     * @return the number of mediators that were unbound
+     */
+    public synchronized int unbindAllActivityCalls(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+
+        List<ViewMediator> mediators = collectActivityMediators(activity);
+        LogHelper.i(getLogTag(), "Unbind request for #" + mediators.size() + " mediators of '" + activity + "'");
+
+        for (ViewMediator mediator : mediators) {
+            LogHelper.v(getLogTag(), "Unbind mediator: " + mediator);
+            cancelCalls(mClientsMap.get(mediator));
+            mClientsMap.remove(mediator);
+        }
+        return mediators.size();
     }
 
     /**
      * Calls execute on each call of this exact mediator. The callbacks stay bound, so
-     * unbindCallback can still find them by id.
+     * unbindCallback can still find them by id. The mediator is a key taken from the map, so its
+     * calls are looked up directly; a mediator no longer bound is skipped.
      */
     private synchronized void retryCalls(ViewMediator forViewMediator) {
-        for (Map.Entry<ViewMediator, Map<IApiCall, Callbacks.Callback>> controllerMapEntry : mClientsMap.entrySet()) {
-            if (forViewMediator == controllerMapEntry.getKey()) {
-                Map<IApiCall, Callbacks.Callback> callbackEntries = controllerMapEntry.getValue();
-
-                Set<Map.Entry<IApiCall, Callbacks.Callback>> entries = callbackEntries.entrySet();
-
-                if (!entries.isEmpty()) {
-                    LogHelper.d(TAG, "Retrying all calls for mediator: " + LogHelper.toString(forViewMediator));
-                }
-
-                for (Map.Entry<IApiCall, Callbacks.Callback> callbackEntry : entries) {
-                    IApiCall baseRequest = callbackEntry.getKey();
-                    LogHelper.d(TAG, "Retrying call: " + LogHelper.toString(baseRequest));
-                    baseRequest.execute();
-                }
-                break;
-            }
+        Map<IApiCall, Callbacks.Callback> callbackEntries = mClientsMap.get(forViewMediator);
+        if (callbackEntries == null) {
+            return;
+        }
+
+        Set<Map.Entry<IApiCall, Callbacks.Callback>> entries = callbackEntries.entrySet();
+
+        if (!entries.isEmpty()) {
+            LogHelper.d(TAG, "Retrying all calls for mediator: " + LogHelper.toString(forViewMediator));
+        }
+
+        for (Map.Entry<IApiCall, Callbacks.Callback> callbackEntry : entries) {
+            IApiCall baseRequest = callbackEntry.getKey();
+            LogHelper.d(TAG, "Retrying call: " + LogHelper.toString(baseRequest));
+            baseRequest.execute();
         }
     }
 
@@ -187,6 +198,40 @@
         }
     }
 
+    /**
+     * Cancels every call in the given map of one mediator and logs each one. The map is left as
+     * it is; callers drop the whole mediator entry afterwards. Runs only under the lock.
+     */
+    private void cancelCalls(Map<IApiCall, Callbacks.Callback> map) {
+        if(map.size() > 0){
+            LogHelper.v(getLogTag(), "Unbind and cancel #" + map.size() + " links");
+            for(IApiCall call : map.keySet()){
+                LogHelper.v(getLogTag(), "Cancel call: " + call);
+                call.cancel();
+            }
+        } else {
+            LogHelper.i(getLogTag(), "There is no actual calls with Mediator.");
+        }
+    }
+
+    /**
+     * Returns a copy of the mediators whose Activity context is exactly this Activity, compared
+     * by reference. Null mediators never match. Because the list is a copy, callers may remove
+     * those mediators from the map while walking it. Runs only under the lock.
+     */
+    private List<ViewMediator> collectActivityMediators(Activity activityContext) {
+        List<ViewMediator> result = new ArrayList<>();
+        for (Map.Entry<ViewMediator, Map<IApiCall, Callbacks.Callback>> controllerMapEntry :
+                mClientsMap.entrySet()
+        ) {
+            ViewMediator viewMediatorEntry = controllerMapEntry.getKey();
+            if (viewMediatorEntry != null && activityContext == viewMediatorEntry.getActivityContext()) {
+                result.add(viewMediatorEntry);
+            }
+        }
+        return result;
+    }
+
     private String getLogTag () {
         return TAG + "@" + hashCode();
     }
